The grade summary page and the grade detail page for lot-tracked parts each build the same search form by hand. Both have the part, description and spec filters, the warehouse dropdown and the seeded part code. The five grade captions are also typed out three separate times, once as option keys and twice as radio columns. Because the two pages must agree on warehouse choices and on which caption belongs to which Reject_ value, a change to one copy can silently break the other. I want each of these defined once, with both pages looking and behaving exactly as they do today.

The summary page, searchRejectNumTotal, and the detail page, searchDetail, open their search sections with the same sequence. Each stores the part code as SearchText_ in the page buffer, creates the search form from that buffer and points it at its own action. Each then adds the three text filters for part, description and spec, writes partCode into SearchText_ again, and builds a CWCode_ option field from getAllCW before setting it to the resolved warehouse code. The only real difference between the two copies is the action string. Even the local variable names differ, fdWHCode on one page and fdCWCode on the other, though they hold the same thing.

The grade captions are the second duplication. The summary grid adds 无等级, 合格, 让步接收, 不合格 and 废品 to a RadioField for Reject_. The detail page puts the same five captions into an OptionField, with the keys "", "1", "2", "3" and "4". It then adds them once more to its own Reject_ RadioField. A comment on the summary page already says its grades match "the Reject_ options in searchDetail", so that agreement exists only as a comment. Nothing in the code enforces it. If someone renames a grade or adds a sixth one in one place, the summary link would send a Reject_ value whose caption on the detail page no longer matches.

This matters for the links between the pages. Each total on the summary page links to searchDetail with Code_, CWCode_ and Reject_ from its row, and the detail page pre-selects its options from those values. The pages work as a pair only while their warehouse lists and grade captions line up. I want one definition of each, so that they line up by construction.

For the form, I plan a private method createLotSearch. It takes the page, the buffer, the action, the part code and the warehouse code. It seeds the buffer, creates the form, adds the three text fields and the warehouse option field, sets CWCode_, and returns the form. It declares WorkingException because getAllCW can throw it, and both calling pages already declare that exception. The caller keeps everything that is specific to it. The detail page still adds its grade and MaxRecord_ fields. Each page still adds its own query button and calls readAll. The summary page still sets isTotal after readAll, and the detail page still leaves it unset.

I considered a larger helper that also adds the button and calls readAll. That would mean passing in a callback for the fields the detail page inserts between the warehouse option and the button, because the fields must be created in order. The order decides which fields readAll fills and how the form is laid out. A callback for one extra block is more machinery than the duplication justifies. Stopping the helper at the warehouse field is the natural split, since that is exactly where the two pages begin to differ.

For the grades, I plan a private static method getRejectNames. It returns the five captions in Reject_ order and calls Lang.as on each one every time it is invoked. I use a method and not a static final array because Lang.as has to be evaluated per request, in the current user's language. An array built once when the class loads would freeze whichever language happened to be active then. The two RadioFields take the array through add, which already accepts a variable number of captions: the same method is called with five captions here and six for the warehouse attributes, so passing the array is probably the same call. The detail page's OptionField gets its entries from a loop. The key is "" at position zero and the position as a string otherwise, which gives back the original "", "1", "2", "3", "4" in the original order.

Take a summary row with Reject_ = 2. Today the summary RadioField shows the third caption, 让步接收. The link then carries Reject_=2, and the detail OptionField selects the entry keyed "2", which is also 让步接收. With the new lines, the RadioField shows getRejectNames()[2], which is 让步接收. The loop has produced key "2" for that same array element, so the detail page selects the same caption. For Reject_ empty, today's code shows 无等级 in the grid and selects the "" option on the detail page. The loop maps position zero to "" with the caption 无等级, so that result is unchanged too.

Field order is the edge case that needs the most care, because the form lays fields out in creation order. In the helper the sequence is still SearchText_, Desc_, Spec_, CWCode_. On the detail page, fdReject and then MaxRecord_ are still created after the helper returns and before the button. So the detail layout is the same. The summary page goes from the helper straight to its button, as it does today. The buffer is still seeded before createSearch, and SearchText_ and CWCode_ are still written into search.current() before readAll. A value the user posts therefore still replaces them, just as before.

Two comments have to move or change. The one explaining why the buffer is seeded before the form exists moves into the helper, along with the one about getAllCW using the code as both value and caption. Both stay true there. The summary page's comment about grades shown by position is reworded, because the agreement with searchDetail now comes from the shared caption list, not from two matching copies. The detail page's comment on grade keys is kept, but it now describes the key as the empty string at position zero and the position number for the rest, which is what the loop does.

Nothing outside these two pages changes. adjustProductCW, which links into the summary page, passes partCode and CWCode_ the same way as before. The services receive the same search.current() rows. The buffer keys stay the same, so saved filters still load. The method names the dispatcher relies on are untouched, and the new helpers are private.

A test should open the summary page for a lot-tracked part and check that each total links to searchDetail with the expected Reject_ value. It should then open that link and check that the grade option is pre-selected with the same caption the summary grid showed. It should also check that both pages list the same warehouse options and that the SearchText_ field arrives filled with the part code. Together those checks cover both halves of this work: the shared form and the shared captions.

@@ -559,24 +559,7 @@
             // The breadcrumb rebuilds the per-warehouse link with adjustTag=2, the only tag that
             // shows this page's link.
             header.addLeftMenu(String.format("TFrmTranHA.adjustProductCW?partCode=%s&adjustTag=2", partCode), Lang.as("显示分仓库存"));
-            // Seeds the buffer with the part code before the search form is created, so the form
-            // opens filtered on it.
-            buff.setValue("SearchText_", partCode);
-
-            UIFormHorizontal search = jspPage.createSearch(buff);
-            search.setAction("TFrmTranHA.searchRejectNumTotal");
-            new StringField(search, Lang.as("商品搜索"), "SearchText_");
-            search.current().setValue("SearchText_", partCode);
-            new StringField(search, Lang.as("品名搜索"), "Desc_");
-            new StringField(search, Lang.as("规格搜索"), "Spec_");
-            OptionField fdWHCode = new OptionField(search, Lang.as("仓别"), "CWCode_");
-            // The warehouse options come from the private getAllCW, which uses the warehouse code
-            // as both value and caption.
-            List<CWCode_Recoder> WHCode_list = getAllCW();
-            for (CWCode_Recoder list : WHCode_list) {
-                fdWHCode.put(list.getCode(), list.getName());
-            }
-            search.current().setValue("CWCode_", cwCode);
+            UIFormHorizontal search = createLotSearch(jspPage, buff, "TFrmTranHA.searchRejectNumTotal", partCode, cwCode);
             new ButtonField(search.getButtons(), Lang.as("查询"), "submit", "search");
             search.readAll();
 
@@ -595,9 +578,9 @@
             DescSpecField col1 = new DescSpecField(grid, Lang.as("品名规格"), "Code_");
             RadioField col2 = new RadioField(grid, Lang.as("等级"), "Reject_", 5);
             col2.setAlign("center");
-            // Grades are shown by position: 0 no grade, 1 qualified, 2 concession, 3
-            // non-conforming, 4 scrap, matching the Reject_ options in searchDetail.
-            col2.add(Lang.as("无等级"), Lang.as("合格"), Lang.as("让步接收"), Lang.as("不合格"), Lang.as("废品"));
+            // Grades are shown by position from the same caption list that searchDetail uses for
+            // its Reject_ options and grade column.
+            col2.add(getRejectNames());
             StringField col3 = new StringField(grid, Lang.as("仓别"), "CWCode_", 5);
             col3.setAlign("center");
             DoubleField col4 = new DoubleField(grid, Lang.as("总数量"), "Num_");
@@ -643,6 +626,42 @@
         return items;
     }
 
+    /**
+     * Builds the search form shared by the grade summary and grade detail pages: the part search
+     * seeded with the part code, the description and spec filters, and the warehouse option set to
+     * the given code. The caller adds its own extra fields, the query button and readAll.
+     */
+    private UIFormHorizontal createLotSearch(UICustomPage jspPage, MemoryBuffer buff, String action,
+                                             String partCode, String cwCode) throws WorkingException {
+        // Seeds the buffer with the part code before the search form is created, so the form
+        // opens filtered on it.
+        buff.setValue("SearchText_", partCode);
+
+        UIFormHorizontal search = jspPage.createSearch(buff);
+        search.setAction(action);
+        new StringField(search, Lang.as("商品搜索"), "SearchText_");
+        search.current().setValue("SearchText_", partCode);
+        new StringField(search, Lang.as("品名搜索"), "Desc_");
+        new StringField(search, Lang.as("规格搜索"), "Spec_");
+        OptionField fdCWCode = new OptionField(search, Lang.as("仓别"), "CWCode_");
+        // The warehouse options come from the private getAllCW, which uses the warehouse code
+        // as both value and caption.
+        List<CWCode_Recoder> WHCode_list = getAllCW();
+        for (CWCode_Recoder list : WHCode_list) {
+            fdCWCode.put(list.getCode(), list.getName());
+        }
+        search.current().setValue("CWCode_", cwCode);
+        return search;
+    }
+
+    /**
+     * Returns the grade captions in Reject_ order: 0 no grade, 1 qualified, 2 concession, 3
+     * non-conforming, 4 scrap. They are translated on each call.
+     */
+    private static String[] getRejectNames() {
+        return new String[] { Lang.as("无等级"), Lang.as("合格"), Lang.as("让步接收"), Lang.as("不合格"), Lang.as("废品") };
+    }
+
 
     /**
      * Lists the lot-level movements behind one grade total and sums them in the toolbar.
@@ -660,29 +679,15 @@
             // The breadcrumb goes back to the grade summary with the part and warehouse of this
             // query.
             header.addLeftMenu(String.format("TFrmTranHA.searchRejectNumTotal?partCode=%s&CWCode=%s", partCode, cwCode), Lang.as("等级数量汇总"));
-            buff.setValue("SearchText_", partCode);
-
-            UIFormHorizontal search = jspPage.createSearch(buff);
-            search.setAction("TFrmTranHA.searchDetail");
-            new StringField(search, Lang.as("商品搜索"), "SearchText_");
-            search.current().setValue("SearchText_", partCode);
-            new StringField(search, Lang.as("品名搜索"), "Desc_");
-            new StringField(search, Lang.as("规格搜索"), "Spec_");
-            OptionField fdCWCode = new OptionField(search, Lang.as("仓别"), "CWCode_");
-            List<CWCode_Recoder> WHCode_list = getAllCW();
-            for (CWCode_Recoder list : WHCode_list) {
-                fdCWCode.put(list.getCode(), list.getName());
-            }
-            search.current().setValue("CWCode_", cwCode);
+            UIFormHorizontal search = createLotSearch(jspPage, buff, "TFrmTranHA.searchDetail", partCode, cwCode);
 
             OptionField fdReject = new OptionField(search, Lang.as("等级"), "Reject_");
-            // Grade keys are the empty string for no grade and 1 to 4 for the rest, so the Reject_
-            // value from the summary link selects the matching option.
-            fdReject.put("", Lang.as("无等级"));
-            fdReject.put("1", Lang.as("合格"));
-            fdReject.put("2", Lang.as("让步接收"));
-            fdReject.put("3", Lang.as("不合格"));
-            fdReject.put("4", Lang.as("废品"));
+            String[] rejectNames = getRejectNames();
+            // Grade keys are the empty string for no grade and the caption's position for the rest,
+            // so the Reject_ value from the summary link selects the matching option.
+            for (int i = 0; i < rejectNames.length; i++) {
+                fdReject.put(i == 0 ? "" : String.valueOf(i), rejectNames[i]);
+            }
             search.current().setValue("Reject_", reject);
 
             StringField fdMaxRecord = new StringField(search, Lang.as("载入笔数"), "MaxRecord_");
@@ -716,7 +721,7 @@
             col6.add(Lang.as("入库"), Lang.as("出库"));
             RadioField col7 = new RadioField(grid, Lang.as("等级"), "Reject_", 5);
             col7.setAlign("center");
-            col7.add(Lang.as("无等级"), Lang.as("合格"), Lang.as("让步接收"), Lang.as("不合格"), Lang.as("废品"));
+            col7.add(rejectNames);
             if (getClient().isPhone()) {
                 grid.addLine().addItem(it, col1);
                 grid.addLine().addItem(col2, col3).setTable(true);
